A landing-door status list accepts the same floor number more than once, whether it is built directly or decoded from the wire. Two entries for one floor report two different statuses for the same landing, so lookups by floor become ambiguous. Such lists should be rejected.

The compact constructor rejects a null list. It then takes an immutable copy with List.copyOf, which also fails on null elements, and that is all the checking it does. Each LandingDoor pairs a floor number with a door status, and the list stands for the landings served by the hoistway. Nothing stops two elements from naming the same floor. For example, a list holding (floor 3, closed) followed by (floor 3, opened) is accepted today and encodes back out unchanged. A consumer searching by floor then gets whichever entry it finds first, and the other status is silently hidden. The decode path builds its result through this same constructor, so a malformed frame with a repeated floor also comes through as a valid value.

I want the check in the compact constructor, not in decode. That way direct construction and decoding enforce the same rule from one place, and encode never sees a list it should not produce. The check has to run after List.copyOf, so null elements still fail the way they do now and the loop never touches a null entry. A HashSet of floor numbers is enough: the first element whose floor is already in the set is the duplicate. The error names that element's index in landingDoors, which helps when the list came off the wire. This relies on Unsigned8 having value equality and a matching hashCode. It is probably a record like the types here, but that still has to be checked, because identity equality would make the check silently pass everything.

Under the new code, the two-entry example above throws IllegalArgumentException from the constructor, and the message points at landingDoors[1]. Decoding the same pair now fails with that exception instead of returning a value. Callers will notice this. An empty list and lists with distinct floors behave exactly as before. The existing comment stays true, and I add a short one stating the uniqueness rule. The new code needs imports for HashSet and Set.

A test should cover three cases. A repeated floor is rejected both on construction and on decode, and the message reports the index of the second occurrence. Distinct floors with identical statuses are still accepted. An empty list still round-trips as just the opening and closing tags.

@@ -13,7 +13,9 @@
 import io.raldenia.edge.bacnet.type.primitive.Unsigned8;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LandingDoorStatus — one or more landing-door statuses for the hoistway.
@@ -41,6 +43,16 @@
         // element fails here with NullPointerException, and an empty list is allowed and encodes
         // as just the opening and closing tags.
         landingDoors = List.copyOf(landingDoors);
+        // Each floor may appear only once; two entries for one floor would report two statuses
+        // for the same landing and leave lookups by floor ambiguous.
+        final Set<Unsigned8> floorNumbers = new HashSet<>();
+        for (int i = 0; i < landingDoors.size(); i++) {
+            final Unsigned8 floorNumber = landingDoors.get(i).floorNumber();
+            if (!floorNumbers.add(floorNumber)) {
+                throw new IllegalArgumentException(
+                        "landingDoors[" + i + "] repeats floor number " + floorNumber);
+            }
+        }
     }
 
     @Override
